When a teacher steps to another date or picks another period and the reload fails or is slow, the previous date's or period's students stay on screen, and attendance could be marked against the wrong day. Those students, and any old empty-list message, should disappear immediately.

Stepping the date moves calendar by one day, resets class_timing_id to an empty string and calls connect_to_server. Picking a different period stores its id and makes the same call. Neither handler touches the list, so what the teacher sees depends on the answer. When an answer comes, the rows are replaced. When the request fails, they are probably left alone, and the old students then sit under a date or period they don't belong to. On a screen whose job is to switch students present or absent, that is a real hazard: each row probably carries the date it was loaded for, so a mark made under the new date would go to the old one.

The moment the rows become wrong is the moment the date or period changes, so I want to empty the list there, in both handlers, just before the request goes out. Clearing on failure instead would still show wrong rows while a slow request is pending. It would also wipe a list that still matches when the same date and period are merely reloaded. Clearing inside connect_to_server has that second drawback too, since every reload would blank the screen. The price of my choice is a short blank between the tap and the answer, which is honest about what is known.

Take a calendar on 5 March with its students loaded and a tap on plus. Today the calendar becomes 6 March, class_timing_id becomes "", and with no network the 5 March rows remain. With the change, the rows go at the tap, and a failed request leaves an empty list. Likewise, with class_timing_id "11" and a pick whose id is "12", the rows for "11" go before "12" is requested. If the picked id is also "11", the condition in onItemSelected is false, so nothing is cleared and nothing is requested.

The empty text needs the same treatment, because a message about the previous day is just as misleading, so it is hidden along with the rows. Swapping in an adapter over an empty list clears the students without altering the list object the old adapter holds. It still has to be checked that SubjectAttendanceAdapter copes with a marking request that finishes after its rows have left the screen. A test should pin down that a date step or a changed period empties the list before any answer, that a failure leaves it empty, and that reselecting the current period keeps the rows.

@@ -242,6 +242,7 @@
         // whose id equals class_timing_id, this test is false, so there is no second request.
         if (!timing_ids.get(position).equals(class_timing_id)) {
             class_timing_id = timing_ids.get(position);
+            clear_list();
             connect_to_server();
         }
     }
@@ -256,7 +257,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.plus_date ? 1 : -1);
         // The period is reset so that the new day is asked without one.
         class_timing_id = "";
+        clear_list();
         connect_to_server();
+    }
+
+    /**
+     * Takes the rows and the empty text of the previous date or period off the screen. It is called
+     * when the teacher moves to another one, so that a slow or failed request does not leave the
+     * old students under the new date or period, where they could be marked by mistake.
+     */
+    private void clear_list() {
+        // The text may speak of the previous day, so it goes too; the next answer sets it again.
+        emptyTextView.setVisibility(View.GONE);
+        // A fresh empty list is used, so the list held by the old adapter is not changed.
+        ArrayList<FeedItem_attendance> no_rows = new ArrayList<>();
+        recyclerview.swapAdapter(new SubjectAttendanceAdapter(this, no_rows, auth_key, uid, null, recyclerview), true);
     }
 
     @Override
